The insert, update and delete calls for user role types each build their own warning dialog for a rejected write. Most of that code is the same each time: special text for status 460, otherwise the server's error body. Keep one shared version so the three stay consistent, and keep every message and title as it is today.

Today `insertUserRoleType` and `updateUserRoleType` each branch on a failed response in the same way. If `call.code() == 460` they show a fixed message, and otherwise they show `call.errorBody().string()` in a `JOptionPane` warning. `deleteUserRoleType` has only the second half of that branch. Only the message texts and titles differ. The insert even uses two slightly different titles ("do użytkownika" for the conflict, "dla użytkownika" for the generic error). Any change to how a rejected write is reported now has to be made three times.

I want one private static helper in this class. It takes the response, an optional conflict message, a conflict title and a generic error title. It shows the fixed conflict text when the status is 460 and a conflict message was given, and the error body otherwise. It throws `IOException`, just as `errorBody().string()` does now, so each caller's existing catch still handles it. Delete passes null for the conflict message, because it has never had a 460 branch. I don't merge all three methods into one generic write wrapper. They return different things (the body, true, true), and only the insert and update stamp the login, so sharing only the dialog code keeps each method's flow readable.

Nothing a caller can see should change. Every title and message string moves into the call arguments unchanged, including the two different insert titles. The success paths, the `return null` and `return false` after an error, and the catch blocks stay where they are. The comments on insert, update and delete stay true as written.

Take an update rejected with status 460. It shows "Błąd modyfikacji opisu typu roli użytkownika" as both text and title, before and after. A delete rejected with 460 shows the error body under the title "Uwaga" in both cases, because its null conflict message skips the fixed branch. A test should pin down these two cases, plus an insert rejected with another status, which must still show the body under "Błąd dodania typu roli dla użytkownika".

@@ -156,11 +156,7 @@
 			if (call.isSuccessful()) {
 				return call.body();
 			}
-			else if (call.code() == 460) {
-				JOptionPane.showMessageDialog(null, "Typ roli użytkownika o takim kodzie jest juz zdefiniowana", "Błąd dodania typu roli do użytkownika", JOptionPane.WARNING_MESSAGE);
-			}
-			else
-				JOptionPane.showMessageDialog(null, call.errorBody().string(), "Błąd dodania typu roli dla użytkownika", JOptionPane.WARNING_MESSAGE);
+			showWriteError(call, "Typ roli użytkownika o takim kodzie jest juz zdefiniowana", "Błąd dodania typu roli do użytkownika", "Błąd dodania typu roli dla użytkownika");
 			return null;
 
 		} catch (IOException e) {
@@ -183,17 +179,25 @@
 			if (call.isSuccessful()) {
 				return true;
 			}
-			else if (call.code() == 460) {
-				JOptionPane.showMessageDialog(null, "Błąd modyfikacji opisu typu roli użytkownika", "Błąd modyfikacji opisu typu roli użytkownika", JOptionPane.WARNING_MESSAGE);
-			}
-			else
-				JOptionPane.showMessageDialog(null, call.errorBody().string(), "Uwaga", JOptionPane.WARNING_MESSAGE);
+			showWriteError(call, "Błąd modyfikacji opisu typu roli użytkownika", "Błąd modyfikacji opisu typu roli użytkownika", "Uwaga");
 			return false;
 				
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Shows a rejected write in a warning dialog: status 460 gets the fixed conflictMessage when
+	 * one is given, any other failure shows the server's error body under errorTitle.
+	 */
+	private static void showWriteError(Response<?> call, String conflictMessage, String conflictTitle, String errorTitle) throws IOException {
+		if (call.code() == 460 && conflictMessage != null) {
+			JOptionPane.showMessageDialog(null, conflictMessage, conflictTitle, JOptionPane.WARNING_MESSAGE);
+		}
+		else
+			JOptionPane.showMessageDialog(null, call.errorBody().string(), errorTitle, JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/**
@@ -208,8 +212,7 @@
 			if (call.isSuccessful()) {
 				return true;
 			}
-			else
-				JOptionPane.showMessageDialog(null, call.errorBody().string(), "Uwaga", JOptionPane.WARNING_MESSAGE);
+			showWriteError(call, null, null, "Uwaga");
 			return false;
 				
 		} catch (IOException e) {
